The about-phone screen has two separate copies of the code that copies or shares the device identifiers. One copy sits in the serial-number sub-list and the other in the main screen's search-reachable entries. Both build the same identifier text, copy it with a toast, or send it through a share chooser that reports failure with a toast. Because the copies are maintained separately, a fix to one can silently miss the other. Both entry points should share one definition of this behaviour. The text, toasts and fallbacks that users and receivers see today must stay exactly the same.

Two places in this screen handle the identifier actions. In the nested sub-list, onCmdItemClicked checks whether cmdStrId is R.string.copyimeis or R.string.shareimeis. In the outer class, onCmdItemClicked checks for 736 or 7362. Both branches call SettingsHelper.runWithSpeech. Inside the callback, each reads the MAC from ConfigManager and builds the identifier string with one of two String.format patterns, depending on whether imei2 is null. It then either copies the text and shows the R.string.copied toast, or builds an ACTION_SEND intent of type text/plain, wraps it in a chooser, starts it, and turns any exception into the R.string.there_is_no_way_to toast.

The two copies already differ in small ways. The sub-list copy carries the comments that explain the null rule and the catch-all. The outer copy has none of them, and its indentation inside the lambda is uneven. This is how drift starts. The next person to change the prefix handling, the chooser title or the failure toast has to know there is a twin well over a hundred lines away. The comment in the outer branch says the ids "produce the same identifier text as ImeiListFragment", and nothing enforces that today.

I want one pure formatter and one action method, with both click handlers reduced to a single call.

The formatter, formatIdentifiers(imei1, imei2, mac), keeps the exact rule from both copies. If imei2 is not null, the result is the three-value pattern; otherwise it is the two-value pattern. The prefix and the commas stay character for character. Whatever reads this text on the receiving side may depend on its layout, so it must not change at all. I make the method static because it touches no state. That makes it the natural thing to pin down in a test without an activity.

The action method, copyOrShareIdentifiers(boolean copy), wraps the runWithSpeech call. It reads the MAC inside the callback, as both copies do now. It then either copies and toasts, or runs the same try/catch around the chooser. I pass a boolean instead of the command id because the two callers use unrelated id spaces. The sub-list compares against string resource ids, while the outer screen uses the literal ids 736 and 7362. Passing cmdStrId through would force the helper to know both sets. With a boolean, each caller keeps its own mapping: R.string.copyimeis and 7362 mean copy, while R.string.shareimeis and 736 mean share.

Worked examples show the output is unchanged. Suppose runWithSpeech supplies imei1 "A" and imei2 null, and the MAC reads "M". Today both branches produce "TODIANMING:A,M". The new formatter returns the same string, because the null check picks the two-value pattern. With imei2 "B", today's code and the new code both give "TODIANMING:A,B,M". The check is still a null check and not an emptiness check. An empty imei2 therefore still yields "TODIANMING:A,,M", exactly as now. The multi-line summary under ids 1 and 735 uses TextUtils.isEmpty instead, but I am not touching that branch, so the difference between the two stays as it is.

I considered routing the identifier share through SettingsHelper.shareText, since the summary branch already uses it. I am not doing that. I do not know for certain that shareText uses the same chooser title and the same there_is_no_way_to toast on failure; it probably differs in at least one of those. Swapping it in would change what users hear when no share target exists. Keeping the explicit chooser inside the helper preserves today's behaviour exactly.

I also considered letting the sub-list's copy and share use the identifiers the fragment already holds, instead of calling runWithSpeech again. The existing comment says explicitly that copy and share fetch fresh values and read the MAC again at click time. That is a deliberate choice, and I am not changing behaviour here. The helper keeps the re-fetch, and I only reword that comment so it names the helper that now does the fetching.

Moving the code out of the nested class brings one scope change. The sub-list's lambda used the fragment's own mActivity, while the helper uses the outer class's mActivity. They are the same object: showImeiList constructs ImeiListFragment with the outer mActivity, and the outer screen is always created around a CommonListActivity. The same activity therefore receives the clipboard text, shows the toast and starts the chooser. A related detail: the old lambda parameters imei1 and imei2 shadowed the fragment's fields of the same names. In the helper there are no such fields, so that trap goes away.

The outer branch now decides copy versus share before runWithSpeech runs, not inside the callback. item is final, and nothing here writes to cmdStrId after the click. Evaluating the comparison earlier is therefore equivalent. The sub-list branch has the same property for its resource-id comparison.

The comment in the outer onCmdItemClicked claims the two paths produce the same text. I rewrite it so it says both go through the shared helper, with 7362 copying and 736 sharing. The sub-list comments about the null rule and the exception handling move onto the helpers, so the explanation lives next to the code it describes. Both new methods are private, so no caller outside sees a new name. SettingsSearchHelper and SystemSettingActivity only construct AboutPhoneSettings with an activity, and that constructor is untouched.

The imports stay as they are. Intent is still needed by the chooser in the helper and by onRightFling, and AppUtil, ConfigManager and SettingsHelper are still used by the new methods. I place the formatter just before showImeiList and the action method just after getSystemVersion. That keeps them near the other small outer helpers and leaves the structure of both click handlers readable at a glance.

For tests, formatIdentifiers is the first target. Inputs ("A", null, "M"), ("A", "B", "M") and ("A", "", "M") should give "TODIANMING:A,M", "TODIANMING:A,B,M" and "TODIANMING:A,,M". A null imei1 should keep producing the literal "null" that String.format writes today. Beyond that, the routing should be pinned: clicking R.string.copyimeis or 7362 ends in a copy and the copied toast, and clicking R.string.shareimeis or 736 starts a chooser. With no handler for the chooser, the there_is_no_way_to toast should appear instead of an exception. Those checks cover both entry points with one set of expectations, and that is what this consolidation is meant to guarantee.

What stays out of scope: the read-only rows in both fill methods are also repetitive, but they are about display, not about the identifier actions. Folding them in would widen this well past the problem I am solving. The summary branch, the privacy and gesture branches and onRightFling keep their current code.

@@ -105,39 +105,24 @@
 
         @Override
         public void onCmdItemClicked(final CommandItem item) {
-            // Copy and share do not reuse this fragment's fields; they ask runWithSpeech for fresh
-            // values and read the MAC again at click time.
+            // Copy and share do not reuse this fragment's fields; copyOrShareIdentifiers asks
+            // runWithSpeech for fresh values and reads the MAC again at click time.
             if (item.cmdStrId == R.string.copyimeis || item.cmdStrId == R.string.shareimeis) {
-                SettingsHelper.runWithSpeech(mActivity, (btName, imei1, imei2) -> {
-                    String mac = ConfigManager.getInstance().getMacAddress();
-                    String detail;
-                    // The second identifier is included only when non-null: for imei1 A, imei2
-                    // null and MAC M the text is TODIANMING:A,M, and with imei2 B it becomes
-                    // TODIANMING:A,B,M.
-                    if (imei2 != null) {
-                        detail = String.format("TODIANMING:%s,%s,%s", imei1, imei2, mac);
-                    } else {
-                        detail = String.format("TODIANMING:%s,%s", imei1, mac);
-                    }
-                    if (item.cmdStrId == R.string.copyimeis) {
-                        AppUtil.copyText(detail, mActivity);
-                        ConfigManager.getInstance().showToast(mActivity.getString(R.string.copied));
-                    } else {
-                        // Any exception from building or starting the chooser is caught and
-                        // reported with a toast instead of propagating.
-                        try {
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, detail);
-                            sendIntent.setType("text/plain");
-                            Intent chooserIntent = Intent.createChooser(sendIntent, mActivity.getString(R.string.choose_a_way_to_sha));
-                            mActivity.startActivity(chooserIntent);
-                        } catch (Exception e) {
-                            ConfigManager.getInstance().showToast(mActivity.getString(R.string.there_is_no_way_to));
-                        }
-                    }
-                });
-            }
-        }
+                copyOrShareIdentifiers(item.cmdStrId == R.string.copyimeis);
+            }
+        }
+    }
+
+    /**
+     * Formats the identifier text shared by every copy and share entry point. The second
+     * identifier is included only when non-null: for imei1 A, imei2 null and MAC M the text is
+     * TODIANMING:A,M, and with imei2 B it becomes TODIANMING:A,B,M.
+     */
+    private static String formatIdentifiers(String imei1, String imei2, String mac) {
+        if (imei2 != null) {
+            return String.format("TODIANMING:%s,%s,%s", imei1, imei2, mac);
+        }
+        return String.format("TODIANMING:%s,%s", imei1, mac);
     }
 
     private void showImeiList() {
@@ -156,6 +141,32 @@
         // Joins the localized android label and the platform release string with no separator
         // added here.
         return mActivity.getString(R.string.android) + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Asks runWithSpeech for fresh identifiers, reads the MAC at call time and formats them with
+     * formatIdentifiers. With copy set the text goes to the clipboard and a toast confirms it;
+     * otherwise it is offered through a share chooser. Any exception from building or starting
+     * the chooser is caught and reported with a toast instead of propagating.
+     */
+    private void copyOrShareIdentifiers(final boolean copy) {
+        SettingsHelper.runWithSpeech(mActivity, (btName, imei1, imei2) -> {
+            String detail = formatIdentifiers(imei1, imei2, ConfigManager.getInstance().getMacAddress());
+            if (copy) {
+                AppUtil.copyText(detail, mActivity);
+                ConfigManager.getInstance().showToast(mActivity.getString(R.string.copied));
+            } else {
+                try {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, detail);
+                    sendIntent.setType("text/plain");
+                    Intent chooserIntent = Intent.createChooser(sendIntent, mActivity.getString(R.string.choose_a_way_to_sha));
+                    mActivity.startActivity(chooserIntent);
+                } catch (Exception e) {
+                    ConfigManager.getInstance().showToast(mActivity.getString(R.string.there_is_no_way_to));
+                }
+            }
+        });
     }
 
     @Override
@@ -256,32 +267,9 @@
             }
             mActivity.enter(new GestureIntroFragment(mActivity));
         } else if (item.cmdStrId == 736 || item.cmdStrId == 7362) {
-            // Ids 736 and 7362 produce the same identifier text as ImeiListFragment: 7362 copies
-            // it and shows a toast, and 736 sends it through a share chooser.
-            SettingsHelper.runWithSpeech(mActivity, (btName, imei1, imei2) -> {
-                    String mac = ConfigManager.getInstance().getMacAddress();
-                    String detail;
-                    if (imei2 != null) {
-                        detail = String.format("TODIANMING:%s,%s,%s", imei1, imei2, mac);
-                    } else {
-                        detail = String.format("TODIANMING:%s,%s", imei1, mac);
-                    }
-
-                if (item.cmdStrId == 7362) {
-                    AppUtil.copyText(detail, mActivity);
-                    ConfigManager.getInstance().showToast(mActivity.getString(R.string.copied));
-                } else {
-                    try {
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, detail);
-                        sendIntent.setType("text/plain");
-                        Intent chooserIntent = Intent.createChooser(sendIntent, mActivity.getString(R.string.choose_a_way_to_sha));
-                        mActivity.startActivity(chooserIntent);
-                    } catch (Exception e) {
-                        ConfigManager.getInstance().showToast(mActivity.getString(R.string.there_is_no_way_to));
-                    }
-                }
-            });
+            // Ids 736 and 7362 go through the same copyOrShareIdentifiers as ImeiListFragment:
+            // 7362 copies the text and shows a toast, and 736 sends it through a share chooser.
+            copyOrShareIdentifiers(item.cmdStrId == 7362);
         }
     }
 
